Person lookups and the "most common format" queries run far more often than they need to hit the database. Looking up a person by id always counts the whole table first, so every lookup costs two queries. Picking the most frequent hour or date format groups the table twice for each call, even though date formatting calls it over and over. Clearing the table counts it twice as well. These paths should make fewer and cheaper queries. Results, tie behaviour, defaults and log output must stay exactly as they are today.

Three paths in this controller do more database work than their results need. The most important is `getPerson`. It calls `personDao.count()` and only then runs the query builder with `unique()`. So every successful lookup costs a full count of PERSON plus the lookup itself. This method is the main entry point for person rows. The sync code calls it once per incoming person to compare against the stored row, and it also runs in the login, punch options and main base presenters. `assignPersonImage` and `deletePersonById` go through it too. The count exists only to decide whether to log "personList is empty". The lookup already returns null on an empty table, because `unique()` yields null when no row matches.

I want to run the lookup first and count only on a miss. When the result is null and `count()` is zero, I log the same "personList is empty" line. That gives the same return value in every case. If the table is empty, the result is null and the same log line is written. If the table has rows but none matches, the result is null and nothing is logged, as today. On a match, the person comes back after one query instead of two. Duplicate ids still make `unique()` throw, just as before. The count is a long, so `== 0` is the exact complement of the old `> 0`. I prefer this to dropping the log line, because the log output is meant to stay as it is. It also beats keeping the count in front, because the common case is a hit.

The second path is the most-frequent-value query shared by `getTimeFormats` and `getDateFormat`. Today the SQL groups PERSON by the column in a subquery, sorts those groups by count and takes the largest count. Then it groups PERSON again by the same column, with a `having` that keeps every group whose count equals that maximum. That is two grouping passes over the table per call. `DateUtils` calls `getTimeFormats` to pick an hour format while formatting times, so this runs often. The same answer comes from one grouping: group by the column, order the groups by `count(*)` descending and take `limit 1`.

Ties need care. Today a tie returns several rows and the code reads only the first. SQLite groups by sorting on the key, so that first row is probably the smallest tied value, though the SQL does not promise it. To keep that outcome and make it deterministic, I add the column itself as an ascending second sort key. Take two persons with hour format values 12 and 24. Today both groups have count 1, both pass the `having`, and the first row read is probably 12. With the new query both groups sort by count 1, the tie breaks by value, and 12 comes back. Take values 1, 1, 2. Today the subquery gives a maximum count of 2, the outer query keeps only group 1, and the result is 1. With the new query group 1 (count 2) sorts before group 2 (count 1), and the result is again 1.

Other edge cases carry over. An empty table still produces no rows, so `moveToFirst()` fails and the defaults remain: 1 for the time format, "MMMM dd, yyyy" for the date format. NULL values still form their own group in both forms. In an ascending sort NULL comes first, which probably matches where it sat in the old grouped output. The selected column is still named exactly `column`, so the `getColumnIndex(column)` lookup behaves as before, and a name mismatch still lands in the same catch blocks. The column name is still joined into the SQL unchanged, so the existing rule that callers must pass a real column name still holds. I keep that note next to the SQL.

Both formatters build the same string today, differing only in indentation. I move it into one private helper so the two cannot drift apart. The comment in `getTimeFormats` says "the subquery yields count 2" and "Ties return several rows". Those become false, so I rewrite them to describe the grouped counts and the smallest-value tie rule. The comment in `getDateFormat` ("Same most-frequent-value query as getTimeFormats") stays true.

The third path is `deleteAllPersons`. It calls `count()` once for the debug log and again for the guard before `deleteAll()`. Nothing writes to the table between the two calls, so I count once into a local and use it for both. The log text and the guard condition stay identical. This path is less hot than the other two, but it runs during sync before persons are re-inserted.

I am not touching the methods that load a row and then call `update`, such as `saveTimeCardInfoForPerson`, `insertLockoutDetailsForPersonInDB` and `saveImageForPerson`. They already issue one query plus one update, and they have no redundant count. Replacing `deletePersonById` with a bulk delete query would skip greenDAO's identity-scope bookkeeping for the cached entity. That is a behavioural risk I don't want for a small gain, and that method already benefits from the cheaper `getPerson`.

A test should pin down several things. `getPerson` returns the row for an existing id, null for an unknown id in a populated table, and null on an empty table. `getTimeFormats` returns 1 for values 1, 1, 2. It returns the smaller value for a one-to-one tie such as 12 and 24. It returns the default 1 on an empty table. `getDateFormat` should return its "MMMM dd, yyyy" default on an empty table and the majority pattern otherwise. `deleteAllPersons` should leave the table empty and be a harmless no-op when it is already empty.

@@ -36,25 +36,24 @@
 	{
 		PersonDao personDao = getDaoSession().getPersonDao();
 		
-		// Returns null both when the table is empty and when no row matches; unique() throws if
-		// more than one row shares the id.
-		if(personDao.count() > 0) {
-			
-			return personDao.queryBuilder().where(PersonDao.Properties.PersonId.eq(personId)).unique();
-		}
-		
-		Log.d(TAG, "personList is empty");
+		// One lookup by id serves the common case. Returns null both when the table is empty and
+		// when no row matches; unique() throws if more than one row shares the id. The table is
+		// counted only after a miss, to keep the empty-table log line.
+		Person person = personDao.queryBuilder().where(PersonDao.Properties.PersonId.eq(personId)).unique();
+		
+		if(person == null && personDao.count() == 0)
+			Log.d(TAG, "personList is empty");
 				
-		return null;
+		return person;
 	}
 	
 	public int getTimeFormats(String column)
     {
 
 		// Picks the most frequent value of the column across all persons. With values 1,1,2 the
-		// subquery yields count 2 and the result is 1. Ties return several rows and only the first
-		// is read. The column name is joined into the SQL as is, so it must be a real column name.
-		String sql = "select " + column + " from PERSON group by " + column + " having count(*) = ( select count(*) from PERSON group by " + column +" order by count(*) desc limit 1)";
+		// groups are 1 (count 2) and 2 (count 1), and the result is 1. Ties resolve to the
+		// smallest value.
+		String sql = buildMostFrequentValueQuery(column);
         
         Cursor cursor = null;
         // Default used when the table is empty or the query fails.
@@ -86,7 +85,7 @@
     public String getDateFormat(String column)
     {
         // Same most-frequent-value query as getTimeFormats, read as text.
-        String sql = "select " + column + " from PERSON group by " + column + " having count(*) = ( select count(*) from PERSON group by " + column +" order by count(*) desc limit 1)";
+        String sql = buildMostFrequentValueQuery(column);
         
         Cursor cursor = null;
         // Default pattern when no person rows exist or the query fails.
@@ -114,6 +113,19 @@
                
 		return dateFormat;
     }
+
+    /**
+     * Builds a query returning the single most frequent value of the given PERSON column.
+     * @param column The column to inspect.
+     * @return The SQL text.
+     */
+    private String buildMostFrequentValueQuery(String column)
+    {
+        // One grouping pass over PERSON; groups are sorted by size and only the largest is read.
+        // Ties resolve to the smallest value. The column name is joined into the SQL as is, so it
+        // must be a real column name.
+        return "select " + column + " from PERSON group by " + column + " order by count(*) desc, " + column + " limit 1";
+    }
     /**
      * Insert a new person into the database.
      * @param person The object containing the person.
@@ -149,10 +161,12 @@
     {
     	PersonDao personDao =  getDaoSession().getPersonDao();
     	
-    	Log.d(TAG, "persons list size: " + personDao.count());
-    	
-    	// Removes every person row.
-    	if(personDao.count() > 0)
+    	long count = personDao.count();
+    	
+    	Log.d(TAG, "persons list size: " + count);
+    	
+    	// Removes every person row; the table is counted once for both the log and the check.
+    	if(count > 0)
     		personDao.deleteAll();
     	    	
     }
